Section D shows income per person, the income criterion and total family income, but nothing relates them. A worker can enter an income above the criterion, or a family total below one person's share, and the form looks the same as a correct one. Both situations matter when planning help. The affected income field should stand out and state, in Polish on hover, by how much the amount is off in PLN, following the values as they change. Equal amounts, missing amounts and a negative family total raise no warning. Nothing is blocked, and the amounts stay as entered.

The controller treats the amounts of the plan as three unrelated texts. Each of dochodNaOsobe, kryteriumDochodowe and lacznyDochodWRodzinie gets its own text binding with its own converter, and bind moves straight on to the worker after bindDochody. No line there relates one amount to another. The only derived value among the fields is dataSlownikow, and that concerns dates.

The comparison is worth having because the amounts mean little in isolation. Income per person is read against the criterion, and a family total says something about the share of each person in it. Going by the names, I take kryteriumDochodowe to be the threshold for the per-person amount. That is probably right, but the form's definition should confirm it before this ships.

Take an income per person of 850.50, a criterion of 700.00 and a family total of 800.00. With the present lines the three values land in the document and the fields look ordinary. With the new ones the per-person field is tinted and its tooltip reads "Kryterium dochodowe przekroczone o 150,50 PLN". The total field is tinted too, and says "Kwota mniejsza od dochodu jednej osoby o 50,50 PLN", since 800.00 is 50.50 short of one person's share.

Now take 700.00 per person, 700.00 as the criterion and a total of 700.00. That is a one-person household exactly on the threshold, and it must stay quiet. Both checks therefore warn only on a strict difference. I use compareTo rather than equals, so that 700 and 700.00 count as the same amount whatever their scale.

Missing values need care, because a plan is filled in gradually. If either side of a comparison is null, the description is null and there is no warning. I don't want to treat an empty criterion as zero, since every positive income would then light up before the worker has finished typing. An entered zero is a real value, though, and it is compared like any other.

The family total has one trap of its own, which is a negative sum. If a family of three has a total of -300.00, the share is -100.00, and the total is legitimately the smaller number. A plain less-than check would flag that correct pair. So the second check applies only when the total is zero or more. A total of zero with a positive share is still flagged, because that pair cannot be right.

I read the amounts from the plan's properties and not from the text of the fields. Parsing the text again would duplicate the converter's work and could disagree with it about separators or half-typed input. The properties are what the document holds, so the warning describes the stored amount. It also appears for a document that arrives with the amounts already set, as soon as bind runs.

There are two obvious alternatives. One is to correct or clear the offending value, but the worker may have good reasons for an amount and the form should record it. The other is a separate label beside the fields, which would need a matching element in the layout, and an injected field without one would be null. The existing text fields already have a tooltip and a style, so the message can live there without touching the layout.

I split the work in two. The two warning texts are properties of the controller, and initialize ties them to the look of their fields once, after injection. bindOstrzezenia then points those properties at the plan it receives. Calling bind on a one-way bound property replaces its earlier source, so a second call to the controller's bind moves the warnings to the new plan and does not stack them. Cz4Controller keeps calling bind(dokument) exactly as it does now.

Doing the visual part in initialize also lets me keep what the layout supplies. The tooltip and inline style present at that moment are remembered and come back when the warning goes away. If I captured them in bind instead, a second call could remember a warning as the normal state. When a warning is active, its tint is placed in front of the original style, so an inline background set by the layout would still win.

Lifetime matters with these bindings, because they listen weakly to their dependencies. Here each field's tooltip and style hold their binding, which holds the warning property, which in turn holds the binding to the plan's amounts. The chain hangs from the node itself, so warnings work for as long as the field is on screen. The cost is that a bound tooltip or style cannot be set directly by other code. The two fields are private here, so probably nothing does that, but a quick search is sensible.

For the message I format the difference with a fixed Polish locale. The default locale would print 150.50 on a machine set to English and 150,50 on a Polish one, in a sentence that is Polish either way. Two decimal places match the scale given to the converters. A document loaded with finer amounts could in theory show a difference of 0,00, but that is an oddity in the data and I leave the strict comparison alone. The wording needs no Polish diacritics, so it does not depend on the source encoding.

A test should set amounts on the plan, bind the loaded view and look at the two fields. It should cover an income above the criterion, an equal pair with different scales, a null on each side, a total below the share and the negative total. It should also lower the income again and see the original tooltip and style return, then check that the three amounts in the plan are what was put in. Binding a second document should show that the warning follows the new plan and ignores later changes to the first.

The header comment describes what this controller is responsible for, so it should mention the warnings as well. The comment on bindDochody stays true, because the three bindings keep their converters and their order. I call bindOstrzezenia right after them, which keeps everything about income together in bind and ahead of the worker and date bindings.

@@ -3,7 +3,8 @@
  * place, three money amounts, the social worker and a nested FormyIZakresPomocy editor. bind wires
  * the plan's properties to the fields. It then hands the nested controller first its part of the
  * plan and then the whole document. The controller also keeps a dictionary date derived from the
- * picker, with fallbacks to the document's date and to today.
+ * picker, with fallbacks to the document's date and to today. The income amounts are compared with
+ * each other, and a field whose amount looks wrong is tinted and explains why in its tooltip.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz4;
 
@@ -11,17 +12,23 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +47,9 @@
 @Scope(value = SCOPE_PROTOTYPE)
 public class Cz4PktDController implements Editor<Dokument> {
 
+    private static final Locale POLSKI = Locale.forLanguageTag("pl-PL");
+    private static final String STYL_OSTRZEZENIA = "-fx-control-inner-background: #ffe5b4;";
+
     @Nonnull
     private Dokument dokument;
     @FXML
@@ -65,6 +75,18 @@
      * bindDataSlownikow.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+    /**
+     * Warning texts for the two income fields, null when there is nothing to warn about.
+     * initialize ties them to the look of the fields, bind points them at the current plan.
+     */
+    private final StringProperty ostrzezenieKryterium = new SimpleStringProperty();
+    private final StringProperty ostrzezenieLacznyDochod = new SimpleStringProperty();
+
+    @FXML
+    private void initialize() {
+        pokazujOstrzezenie(dochodNaOsobe, ostrzezenieKryterium);
+        pokazujOstrzezenie(lacznyDochodWRodzinie, ostrzezenieLacznyDochod);
+    }
 
     @Override
     public void bind(Dokument dokument) {
@@ -76,6 +98,7 @@
         // plan's date, it takes that date and the derived value is recomputed.
         bindDataSlownikow(dokument);
         bindDochody(planPomocyIDzialan);
+        bindOstrzezenia(planPomocyIDzialan);
         bindPracownik(planPomocyIDzialan.getPracownikSocjalny());
         bindDataMiejscowosc(planPomocyIDzialan);
 
@@ -112,6 +135,62 @@
     }
 
     /**
+     * The warnings follow the amounts held by the plan, not the text typed into the fields. They
+     * never change the amounts.
+     */
+    private void bindOstrzezenia(Dokument.TrescDokumentu.PlanPomocyIDzialan planPomocyIDzialan) {
+        ObservableValue<BigDecimal> naOsobe = planPomocyIDzialan.dochodNaOsobeProperty();
+        ObservableValue<BigDecimal> kryterium = planPomocyIDzialan.kryteriumDochodoweProperty();
+        ObservableValue<BigDecimal> laczny = planPomocyIDzialan.lacznyDochodWRodzinieProperty();
+
+        ostrzezenieKryterium.bind(Bindings.createStringBinding(
+                () -> opiszPrzekroczenieKryterium(naOsobe.getValue(), kryterium.getValue()),
+                naOsobe, kryterium
+        ));
+        ostrzezenieLacznyDochod.bind(Bindings.createStringBinding(
+                () -> opiszZbytNiskiLacznyDochod(laczny.getValue(), naOsobe.getValue()),
+                laczny, naOsobe
+        ));
+    }
+
+    /**
+     * An income equal to the criterion does not exceed it.
+     */
+    private static String opiszPrzekroczenieKryterium(BigDecimal naOsobe, BigDecimal kryterium) {
+        if (naOsobe == null || kryterium == null || naOsobe.compareTo(kryterium) <= 0) {
+            return null;
+        }
+        return String.format(POLSKI, "Kryterium dochodowe przekroczone o %.2f PLN", naOsobe.subtract(kryterium));
+    }
+
+    /**
+     * A family has at least one person, so its total cannot be below one person's share. Only a
+     * negative total may be, because dividing it brings the share closer to zero.
+     */
+    private static String opiszZbytNiskiLacznyDochod(BigDecimal laczny, BigDecimal naOsobe) {
+        if (laczny == null || naOsobe == null || laczny.signum() < 0 || laczny.compareTo(naOsobe) >= 0) {
+            return null;
+        }
+        return String.format(POLSKI, "Kwota mniejsza od dochodu jednej osoby o %.2f PLN", naOsobe.subtract(laczny));
+    }
+
+    /**
+     * Without a warning the field keeps the tooltip and the style it got from the layout.
+     */
+    private static void pokazujOstrzezenie(TextField pole, ObservableValue<String> ostrzezenie) {
+        Tooltip zwyklaPodpowiedz = pole.getTooltip();
+        String zwyklyStyl = pole.getStyle();
+        pole.tooltipProperty().bind(Bindings.createObjectBinding(
+                () -> ostrzezenie.getValue() == null ? zwyklaPodpowiedz : new Tooltip(ostrzezenie.getValue()),
+                ostrzezenie
+        ));
+        pole.styleProperty().bind(Bindings.createStringBinding(
+                () -> ostrzezenie.getValue() == null ? zwyklyStyl : STYL_OSTRZEZENIA + zwyklyStyl,
+                ostrzezenie
+        ));
+    }
+
+    /**
      * The picker is bound two-way to the plan's date, so choosing a date both updates the plan and
      * feeds dataSlownikow.
      */
